Code that edits a drawing can only change an object's reactors by reaching into the public reactors set. That set may still be null, and emptying it leaves empty reactor braces in the output. Adding and removing single reactors should be safe, and removing the last reactor should drop the braces.

The reactors field is a lazily created Set. It is left null until the first group 330 is read inside {ACAD_REACTORS. write and addInfo skip all reactor output when the field is null. Code that builds or edits a drawing has no method for reactors. It has to test for null, create the HashSet itself and call add. To remove a reactor it calls remove on the set, and then the set can be left empty. An empty but non-null set makes write emit 102 "{ACAD_REACTORS" followed at once by 102 "}". Nothing in the document needs that, and it only happens because the set was not dropped.

I want two public methods on the object. addReactor creates the set when it is missing, the same way processString does, and returns the result of Set.add. removeReactor returns false when there is no set or the handle is not in it. When the last handle goes, it sets the field back to null, so write and addInfo again skip the reactor output. I could instead make write test isEmpty. That would also change what gets written for a file whose reactor group held only handle 0. The comment in processString documents that case as keeping an empty set and writing empty braces. Keeping the cleanup in removeReactor leaves read and write behaviour as it is.

The reading path keeps its own set creation, because it must create the set before the zero check. ReactorLinker still adds to the field directly, which stays valid because processString creates the set first. The field's comment has to mention both new ways the field can change. Tests should check four things: addReactor on a fresh object gives one 330 inside the braces, a duplicate add returns false, removing an absent handle returns false, and removing the only reactor leaves reactors null.

Example: a fresh object has reactors null. Today, adding handle 31 means first creating the set by hand. With addReactor, write emits 102 "{ACAD_REACTORS", one 330 for that handle, then 102 "}". For an object read with 330 "1F" inside the braces, removing that handle today leaves an empty set, and write emits the two 102 groups with nothing between them. After removeReactor the field is null and no reactor groups are written.

@@ -38,8 +38,9 @@
 	 */
 	public Handle ownerHandle;
 	/**
-	 * Created at the first reactor group 330 and otherwise left null; write and addInfo skip the
-	 * reactor output when it is null.
+	 * Created at the first reactor group 330 or by addReactor and otherwise left null; write and
+	 * addInfo skip the reactor output when it is null, which removeReactor restores once the last
+	 * reactor is removed.
 	 */
 	public Set reactors;
 	/**
@@ -256,6 +257,36 @@
 		ownerHandle = handle;
 	}
 
+	/**
+	 * Adds a reactor, creating the reactor set if there is none yet; returns <code>false</code> if
+	 * the handle already was a reactor.
+	 */
+	public boolean addReactor(Handle handle)
+	{
+		if (this.reactors == null)
+		{
+			this.reactors = new HashSet();
+		}
+		return this.reactors.add(handle);
+	}
+
+	/**
+	 * Removes a reactor; when the last one goes the set is dropped, so write emits no empty
+	 * reactor braces. Returns <code>false</code> if the handle was not a reactor.
+	 */
+	public boolean removeReactor(Handle handle)
+	{
+		if ((this.reactors == null) || !this.reactors.remove(handle))
+		{
+			return false;
+		}
+		if (this.reactors.isEmpty())
+		{
+			this.reactors = null;
+		}
+		return true;
+	}
+
 	public void addInfo(DxfDocument infoGatherer, Collection groups)
 	{
 		// Unlike getSimpleTypeName, this keeps names with lowercase letters, and it falls back to
